Entity gives no trace of how the lock screen makes its decisions, so field problems can only be guessed at.

- When an item is missing, nothing shows which preference hid it, or whether a stored value or the default decided.
- A subclass whose exact class has no table entry is silently always visible.
- `refreshLockScreen` throws away the text it is given.
- A refresh that cannot be queued, or that fails later on the handler thread, leaves no record of who asked.
- Handing an entity a background thread that is not running fails with no context.
- Activity launches from an entry are not recorded.

Diagnostics should explain these cases. Visibility, ordering and exceptions must not change.

I want the base entity to explain itself in logcat, because almost every item on the lock screen goes through it. Today it writes nothing at all, and it uses no logging facility. The first need is `android.util.Log` and one tag for all entities. I pick "LockScreenEntity" because it is well under the 23-character limit that `Log.isLoggable` enforces on tags. I also want one short way to say which entity is speaking.

For that I cannot rely on `toString`. Some subclasses, such as BatteryEntity, override it, so its result is not reliably the class name. A small private helper, `describe()`, gives the simple class name plus the weight. The weight is worth including because it is the sort key that `compareTo` uses: when two items swap places, the log shows which weights they carried.

Visibility is the most opaque part of the class. `isVisiable` walks `EntityKey.values()` and compares `getEffectClass()` with `getClass()` by exact equality. On a match it reads `preference.getInt(key.getSkey(), key.getDefaultValue())` and shows the item when that is above zero. With no match it returns true.

That leaves three outcomes that look the same from outside:
- a value that was stored,
- a value that came from the default,
- no table entry at all.

Take the clock entry that the existing comment describes, with a default of 0 and nothing stored. `getInt` gives 0, and 0 > 0 is false, so the item is hidden. A user who never touched the setting sees no clock and nothing explains why.

With the change, a debug line says which key matched and the value read. It says "(default 0)" rather than "(stored)", using `preference.contains` to tell the cases apart, and ends with "-> hidden".

For a subclass of a listed class there is no entry, so the method returns true. The new debug line says the class has no entry for its exact class and is treated as visible. That is exactly the trap the comment in the loop warns about.

There is a second, sharper weakness in the same read. `getInt` throws `ClassCastException` when the stored value under that key is not an int. Nothing today says which entity or which key was involved. I wrap only that call, log an error naming the entity and the key, and rethrow the same exception. Callers see the identical failure they see now, and the log finally says where it came from.

I guard the visibility logging with `Log.isLoggable(TAG, Log.DEBUG)`. This method is probably called on every list refresh, and building strings for every item each time would be wasteful when debug logging is off. The error path is not guarded, because it only runs when something is already wrong.

`refreshLockScreen` has two problems. First, its `text` argument is never used; the body only posts `LockScreenService.refreshOverlay()`. BookControllerEntity passes a localised problem message through it, and today that message is simply lost.

I do not want to change what the method does with the text. Showing it somewhere would be a behaviour change that nobody asked for. But recording it in a debug line, together with the calling thread's name, is exactly the missing diagnostic. The existing comment says MissedCallEntity calls this from the background thread, so the thread name is what tells the two paths apart.

Second, the result of `handler.post` is ignored. `Handler.post` returns false when the target looper is exiting, and in that case the refresh silently never happens. I keep the boolean and log a warning when it is false, including the text, so a missed refresh is visible.

Inside the runnable, I wrap `refreshOverlay` in a catch of `RuntimeException`. The catch logs which entity asked for the refresh and from which thread, then rethrows. By the time the runnable runs on the constructing thread, the stack trace no longer shows who posted it. Capturing the caller's thread name in a final local before posting is the only way to connect the two. The private `describe()` is reachable from the anonymous class, so the failure message can name the entity too. Rethrowing keeps the crash behaviour as it is.

`setHt` builds `htHandler` from `ht.getLooper()`. As the comment says, that returns null for a thread that was never started. The same holds for one that has already finished, since `getLooper` checks `isAlive` first. A `Handler` built on a null looper fails right there, with nothing saying which entity was being wired up.

I add an error log when `ht.isAlive()` is false, naming the entity and the thread. Then I let construction proceed exactly as before, so the same exception still surfaces. I considered returning early or substituting the main looper instead. Either would change behaviour, and EntityManager starts its thread in its constructor, so the failure should not happen in normal use. A loud log is the right tool, not a workaround.

A null `ht` still fails at the first call on it, as it did before. The only difference is that the call is now `isAlive` rather than `getLooper`. I also log a debug line when the handler is bound. That shows the order in which EntityManager wires entities, which it probably does alongside `setWeight`. I update the comment so it mentions finished threads as well as unstarted ones.

The two launch helpers, `startActivityFromEntry` and `startActivityNoResultBackFromEntry`, forward an `Intent` to `LockScreenHiddenActivity.launchIntent` and `startIntent` respectively. When an entry opens the wrong screen, the only useful fact is which intent went down which path. I log the entity and the intent at debug level, under the same guard. `Intent.toString` shows the action and component, not the extras, so nothing bulky or sensitive ends up in the log.

I deliberately leave the font and background getters, `compareTo`, and the empty lifecycle methods without logging. The getters are cached resource lookups that cannot fail in an interesting way, and `compareTo` runs inside sorts where logging would only be noise. The empty `start`, `stop` and `dispose` are overridden where they matter, so subclasses can log their own work.

Nothing a caller receives changes. `isVisiable` returns the same booleans. `refreshLockScreen` still posts a runnable that calls `refreshOverlay`. `setHt` still assigns both fields. The launches still delegate unchanged, and every exception that escaped before still escapes with the same type. The `getSpeakString` and `toString` overrides in subclasses are untouched, because the new helper is private and does not replace `toString`.

A test should pin down the visibility cases under a fake preference store, asserting both the result and that the result is unchanged with debug logging enabled:
- a missing key with default 0 gives false,
- a stored 1 gives true,
- a subclass without an entry gives true,
- a string stored under an int key still throws `ClassCastException`.

For `setHt`, an unstarted `HandlerThread` should still make the call fail. For `refreshLockScreen` on a handler whose looper has quit, the call should return normally without running `refreshOverlay`.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.elvator.common.ListItem;
 import com.elvator.common.SelectableItem;
@@ -29,6 +30,11 @@
  *
  */
 public abstract class Entity extends ListItem implements IEntity {
+    /**
+     * Log tag shared by every entity; messages carry the concrete class name and weight so that
+     * entries from different subclasses can be told apart.
+     */
+    private static final String TAG = "LockScreenEntity";
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
      * entity, and that thread must have a looper.
@@ -142,10 +148,27 @@
             // stored value above zero shows the item. When the key was never stored, the default
             // decides: the clock entry's default of 0 hides it until it is switched on.
             if (key.getEffectClass().equals(getClass())) {
-                return preference.getInt(key.getSkey(), key.getDefaultValue()) > 0;
+                int value;
+                try {
+                    value = preference.getInt(key.getSkey(), key.getDefaultValue());
+                } catch (ClassCastException e) {
+                    Log.e(TAG, describe() + " visibility key " + key.getSkey() + " does not hold an int", e);
+                    throw e;
+                }
+                boolean visible = value > 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean stored = preference.contains(key.getSkey());
+                    Log.d(TAG, describe() + " visibility key=" + key.getSkey() + " value=" + value
+                            + (stored ? " (stored)" : " (default " + key.getDefaultValue() + ")")
+                            + " -> " + (visible ? "visible" : "hidden"));
+                }
+                return visible;
             }
         }
         // A class with no EntityKey entry is always visible.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " has no EntityKey entry for its exact class, treated as visible");
+        }
         return true;
     }
 
@@ -157,12 +180,24 @@
     public void refreshLockScreen(final String text) {
         // Posts through handler so refreshOverlay runs on the entity's constructing thread, not on
         // the background thread that calls this, as MissedCallEntity's task does.
-        handler.post(new Runnable() {
+        final String caller = Thread.currentThread().getName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " requests overlay refresh from thread " + caller + ": " + text);
+        }
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
-                LockScreenService.refreshOverlay();
+                try {
+                    LockScreenService.refreshOverlay();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, describe() + " overlay refresh requested from thread " + caller + " failed", e);
+                    throw e;
+                }
             }
         });
+        if (!posted) {
+            Log.w(TAG, describe() + " could not post overlay refresh, the looper of the constructing thread is exiting; text: " + text);
+        }
     }
 
     /**
@@ -171,8 +206,15 @@
     public void setHt(HandlerThread ht) {
         this.ht = ht;
         // getLooper waits for a started thread's looper and gives null for a thread that was never
-        // started; EntityManager starts its thread in its constructor.
+        // started or has already finished; EntityManager starts its thread in its constructor.
+        if (!ht.isAlive()) {
+            Log.e(TAG, describe() + " was given background thread " + ht.getName()
+                    + " that is not running; its looper will be null");
+        }
         htHandler = new Handler(ht.getLooper());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " bound to background thread " + ht.getName());
+        }
     }
 
     public void setWeight(int weight) {
@@ -188,11 +230,17 @@
 
     public void startActivityFromEntry(Intent intent)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " launches through launchIntent: " + intent);
+        }
         LockScreenHiddenActivity.launchIntent(intent);
     }
 
     public void startActivityNoResultBackFromEntry(Intent intent)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " launches through startIntent: " + intent);
+        }
 		LockScreenHiddenActivity.startIntent(intent);
     }
 
@@ -200,6 +248,14 @@
      * override it with code to stop
      */
     public void stop() {
+    }
+
+    /**
+     * Names this entity in log messages; does not use toString, which subclasses may override.
+     */
+    private String describe()
+    {
+        return getClass().getSimpleName() + "(weight=" + weight + ")";
     }
 
     @Override
